Catalogue content is fetched, parsed and split into rows on the main thread, one second after the screen opens, so the TV interface freezes while a category loads. If the request or the parsing fails, the loading spinner stays on screen forever. Loading should happen in the background: rows or the favorites message appear when the data is ready, the spinner always disappears when loading ends, and nothing is shown if the screen has already closed. The rows should be split exactly as today, at most ten cards per row.

Today onActivityCreated shows the progress bar and posts getData one second later through a fresh Handler. getData calls loadMovies or loadSeries directly on the main thread. Each one builds a URL, calls new ExecuteTask().getJSONArray(url, getActivity()), turns the array into models with Movie.setupMovies or Serie.setupSeries, and hands the wrapped list to layOutInRows. At the very least the JSON parsing and the row splitting run on the UI thread. The name ExecuteTask suggests the request itself is probably an AsyncTask whose result is awaited, which would block the main thread for the whole round trip. On a TV the remote stops responding until the response arrives.

The failure path has a second flaw. getData hides pbLoading only after the loader returns, and the catch only prints the stack trace. Its own comment admits that a throwing loader leaves the spinner visible. A network error or a malformed response therefore leaves a spinner over an empty screen with no way out.

My plan is a dedicated AsyncTask for the content load, the same tool the file already uses for LoadDetailsTask. In doInBackground it fetches, parses and splits into rows. In onPostExecute, on the main thread, it either builds the adapters or shows the favorites card, and then it always hides the progress bar. A failure in doInBackground is caught and printed as before, and the task returns null. onPostExecute then shows nothing but still hides the spinner. A null result also covers a TypeContent that is neither Movies, XXX nor Series. Today that case loads nothing and hides the spinner, and it still does.

To keep the background half free of view work, I separate fetching from showing. fetchMovies and fetchSeries return a small result holder. It carries either the finished rows or a flag meaning "favorites came back empty, show the message card". fetchContent chooses between them using the same TypeContent checks getData uses now. showResult applies the holder on the main thread: showMessageFavoritos for the flag, layOutInRows for rows. The public loadMovies and loadSeries remain and keep their synchronous behaviour by calling showResult(fetchX(...)) with the current fields. Any code that calls them directly, a test for instance, still gets rows laid out before the call returns.

The setters write TypeContent, TypeFilter and categoria from the main thread. Reading those fields on a worker thread would be a quiet data race. The task therefore captures all three in its constructor, which getData calls on the main thread, and the fetch methods take them as parameters. The setters' comment says values are read when getData runs, and that stays true. The Activity is captured the same way, because User.getInstance and ExecuteTask both take it. getData returns early if getActivity() is already null.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not with plain execute. Plain execute uses the serial executor. If ExecuteTask does run its own AsyncTask and wait for it, that inner task would queue behind ours on the same serial executor and never run, a deadlock. Whether ExecuteTask.getJSONArray works correctly when called from a worker thread at all, for example whether it touches views or dialogs with the passed activity, still has to be checked. Nothing in this file suggests it does.

Splitting into rows is the other half of the background work, and the present layOutInRows is hard to move as it stands. It works out rowSize and fixSize, asks getRowLimit for a row count (leading digit plus one for 11 to 99 items, size divided by min(size, 9) otherwise), and then breaks out of its nested loop by assigning x and j. Every case comes down to rows of ten with the remainder in a last, shorter row, and nine or fewer items form a single row. A plain chunking loop that steps by ROW_SIZE (10) and copies subList ranges gives exactly that. It takes a plain list, so it can run in doInBackground. getRowLimit only existed to feed the old loop and goes away with it. layOutInRows becomes the main-thread step that wraps each ready-made row in an ArrayObjectAdapter with the CardPresenter and adds a headerless ListRow. The adapters belong to the UI, so they stay on the main thread.

Two examples confirm the layout stays the same. With 25 items the present code gives rowSize 10 and rowLimit 3, fills 10 and 10, then stops after the fifth item of the third row with x = 25 / 9 = 2, giving rows of 10, 10 and 5. The new loop cuts at 0, 10 and 20 and gives 10, 10 and 5. With 5 items the present code makes rowSize 5 and rowLimit 1, so one row of 5, and the new loop makes one chunk of 5. I also check 101. The old code gives rowLimit 101 / 9 = 11, ten full rows and a row of one. The new one gives the same 11 rows. An empty non-favorites result gives no rows, and layOutInRows still sets an empty adapter, as the old size check did.

The parsers' exact return type is not stated here. Today it only passes through Collections.singletonList and an unchecked cast to List<Object>. A small asItemList helper performs that same unchecked cast from Object, so the code compiles whatever list type the parsers declare. With the singleton wrapping gone, the Collections import is no longer needed, and ArrayList is imported for the chunks.

Lifecycle matters once the work is asynchronous. The one-second delayed post now goes through mHandler, not a throwaway Handler. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a load that has not started yet is dropped when the fragment goes away, and I adjust the mHandler comment to say so. The running task is kept in a field. onDestroy cancels it next to loadDetailsTask, and a cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks isAdded() before touching the fragment, because the request may finish between removal and onDestroy. If getData runs again while a load is still in flight, the old task is cancelled first, so a late, stale result cannot overwrite a newer one.

What the user sees changes in two ways, and the task asks for both. The screen stays responsive while loading, and the spinner disappears after a failure. Favorites behave as before: a non-empty favorites array becomes rows, and an empty one shows crdFavoritos and sets no adapter. URLs, the appended user id and the TypeContent values that select a loader keep the same values. The header comment of the class, which says getData fetches and splits, gets a sentence on which thread does what.

There are a few edge cases. A failure inside showResult on the main thread, such as a missing crdFavoritos view, is caught and printed so that hiding pbLoading still happens. pbLoading itself is looked up in onActivityCreated, which always runs before the delayed post, so it is set by the time onPostExecute runs. LoadDetailsTask keeps using the serial executor and is unaffected. Selection events can only arrive after rows exist, and by then the content task has finished.

A test should pin down the splitting, since that logic is rewritten. 0 items should give no rows, 5 items one row of 5, 10 items one row of 10, 25 items rows of 10, 10 and 5, and 101 items eleven rows with a last row of one, all in the original order. A second test should check that a loader which throws still leaves the progress bar hidden. A third should check that an empty favorites result produces the message flag and no rows.

@@ -2,8 +2,9 @@
  * Shows movie or series cards as horizontal rows on a TV screen. When a card gets focus, it loads
  * that item's details header and switches the window background to the item's backdrop. The host
  * sets the content type, filter, category and host kind through the setters; a second after the
- * activity is created, getData fetches a JSON array from a URL built from them, turns it into
- * model objects and splits them into rows of up to ten. Selection runs LoadDetailsTask, which
+ * activity is created, getData fetches a JSON array from a URL built from them on a background
+ * thread, turns it into model objects and splits them into rows of up to ten there, and only
+ * builds the row adapters back on the main thread. Selection runs LoadDetailsTask, which
  * fills mBackgroundUri and restarts a one-shot Timer whose task posts to mHandler, so
  * updateBackground loads the image through Glide. Clicks open a movie or series activity and
  * remember its backdrop in urlImageResume, which onResume shows again.
@@ -57,7 +58,7 @@
 import com.garledex.lam_dew.source.Utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,8 +68,8 @@
 public class CustomRowsFragment extends RowsFragment {
     private static final String TAG = "MovieFragment";
     /**
-     * Bound to the looper of the thread that creates the fragment; timer callbacks post through
-     * it, and onDestroy clears whatever is still queued on it.
+     * Bound to the looper of the thread that creates the fragment; timer callbacks and the delayed
+     * start of the data load post through it, and onDestroy clears whatever is still queued on it.
      */
     private final Handler mHandler = new Handler();
     CardView cardView;
@@ -97,6 +98,14 @@
      */
     private LoadDetailsTask loadDetailsTask;
     /**
+     * The content load in flight, if any; onDestroy cancels it so its result is never laid out.
+     */
+    private LoadContentTask loadContentTask;
+    /**
+     * Most cards a row holds; the last row takes whatever is left over.
+     */
+    private static final int ROW_SIZE = 10;
+    /**
      * Picks which host activity class and which details container onPostExecute uses.
      */
     private boolean isCustomActivity = false;
@@ -146,9 +155,10 @@
         if (cardView != null) {
             cardView.setVisibility(View.GONE);
         }
-        // Data loads one second later on this thread's looper, after the background manager and
-        // views above are ready.
-        new Handler().postDelayed(this::getData, 1000);
+        // The load starts one second later on this thread's looper, after the background manager
+        // and views above are ready; posting through mHandler lets onDestroy drop it if the
+        // fragment goes away first.
+        mHandler.postDelayed(this::getData, 1000);
         setupEventListeners();
     }
 
@@ -182,7 +192,8 @@
 
     @Override
     public void onDestroy() {
-        // The selection task and a background change still pending end with the fragment.
+        // The selection task, the content load and a background change still pending end with the
+        // fragment.
         if (mBackgroundTimer != null) {
             Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
@@ -191,109 +202,131 @@
         if (loadDetailsTask != null) {
             loadDetailsTask.cancel(true);
         }
+        if (loadContentTask != null) {
+            loadContentTask.cancel(true);
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Runs from the delayed post. If a loader throws, the catch skips hiding the progress bar, so
-     * it stays visible.
+     * Runs from the delayed post and starts loading on a background thread: the request, the JSON
+     * parsing and the split into rows happen there, and the rows or the favorites message are
+     * shown on the main thread. The progress bar is hidden once the load ends, whether it
+     * succeeded or failed.
      */
     public void getData() {//Load Content from Api
-        try {
-            if (TypeContent.equals("Movies") || TypeContent.equals("XXX")) {
-                loadMovies();
-
-            } else if (TypeContent.equals("Series")) {
-                loadSeries();
-            }
-
-            pbLoading.setVisibility(View.INVISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A load already in flight is replaced, so only the newest result is laid out.
+        if (loadContentTask != null) {
+            loadContentTask.cancel(true);
+        }
+        // The values set by the setters are captured here, on the main thread, so the background
+        // thread never reads the fields while a setter may be writing them.
+        loadContentTask = new LoadContentTask(activity, TypeContent, TypeFilter, categoria);
+        // The thread pool keeps this load off the serial executor, where a request that waits on
+        // another task could never get to run.
+        loadContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads and lays out movies right away on the calling thread; getData does the same work off
+     * the main thread.
+     */
     public void loadMovies() {
+        showResult(fetchMovies(getActivity(), TypeContent, TypeFilter, categoria));
+    }
+
+    public void loadSeries() {
+        showResult(fetchSeries(getActivity(), TypeContent, TypeFilter, categoria));
+    }
+
+    /**
+     * Movies, XXX or Series pick the loader; any other value loads nothing and gives null.
+     */
+    private ContentResult fetchContent(Activity activity, String typeContent, String typeFilter, Categoria category) {
+        if (typeContent.equals("Movies") || typeContent.equals("XXX")) {
+            return fetchMovies(activity, typeContent, typeFilter, category);
+        } else if (typeContent.equals("Series")) {
+            return fetchSeries(activity, typeContent, typeFilter, category);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches and parses movies and splits them into rows; it does no view work, so it can run
+     * off the main thread.
+     */
+    private ContentResult fetchMovies(Activity activity, String typeContent, String typeFilter, Categoria category) {
         // Favorites need the user's id appended to the URL, and an empty result shows the
         // favorites message card instead of rows.
-        if (TypeFilter.equals("Movies_Fav")) {
-            String url = UrlHelper.createURL(TypeContent, TypeFilter, categoria) + User.getInstance(getActivity()).getId();
-            JSONArray jsonArray = new ExecuteTask().getJSONArray(url, getActivity());
+        if (typeFilter.equals("Movies_Fav")) {
+            String url = UrlHelper.createURL(typeContent, typeFilter, category) + User.getInstance(activity).getId();
+            JSONArray jsonArray = new ExecuteTask().getJSONArray(url, activity);
 
             if (jsonArray.length() > 0) {
-                // Results are wrapped in a one-item list because layOutInRows unpacks element
-                // zero.
-                layOutInRows(Collections.singletonList(Movie.setupMovies(jsonArray)));
-            } else {
-                showMessageFavoritos();
-            }
+                return ContentResult.rows(splitIntoRows(asItemList(Movie.setupMovies(jsonArray))));
+            }
+            return ContentResult.favoritesMessage();
+        }
+        // No empty check is made here; an empty array gives no rows, and layOutInRows then sets
+        // an empty adapter.
+        String url = UrlHelper.createURL(typeContent, typeFilter, category);
+
+        //ExecuteTask():Methods:getJsonArray, to connect at the URL, this will be parsed into a JSONArray returned
+        //Movie.setupMovies(JsonArray):  adapt that JsonArray to a List<Objects> List.
+        return ContentResult.rows(splitIntoRows(asItemList(Movie.setupMovies(new ExecuteTask().getJSONArray(url, activity)))));
+    }
+
+    private ContentResult fetchSeries(Activity activity, String typeContent, String typeFilter, Categoria category) {
+        // Same flow as fetchMovies, with Serie models and the Series_Fav filter.
+        if (typeFilter.equals("Series_Fav")) {
+            String url = UrlHelper.createURL(typeContent, typeFilter, category) + User.getInstance(activity).getId();
+            JSONArray jsonArray = new ExecuteTask().getJSONArray(url, activity);
+
+            if (jsonArray.length() > 0) {
+                return ContentResult.rows(splitIntoRows(asItemList(Serie.setupSeries(jsonArray))));
+            }
+            return ContentResult.favoritesMessage();
+        }
+        String url = UrlHelper.createURL(typeContent, typeFilter, category);
+        return ContentResult.rows(splitIntoRows(asItemList(Serie.setupSeries(new ExecuteTask().getJSONArray(url, activity)))));
+    }
+
+    /**
+     * The parsers return a list of their own model type; the rows take it as a list of objects.
+     * Anything that is not a List fails this cast at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asItemList(Object parsed) {
+        return (List<Object>) parsed;
+    }
+
+    /**
+     * Applies a finished load on the main thread: the favorites message card, or the rows.
+     */
+    private void showResult(ContentResult result) {
+        if (result.showFavoritesMessage) {
+            showMessageFavoritos();
         } else {
-            // No empty check is made here; an empty array still reaches layOutInRows, which then
-            // sets an empty adapter.
-            String url = UrlHelper.createURL(TypeContent, TypeFilter, categoria);
-
-            //ExecuteTask():Methods:getJsonArray, to connect at the URL, this will be parsed into a JSONArray returned
-            //Movie.setupMovies(JsonArray):  adapt that JsonArray to a List<Objects> List.
-            layOutInRows(Collections.singletonList(Movie.setupMovies(new ExecuteTask().getJSONArray(url, getActivity()))));
-
-        }
-
-    }
-
-    public void loadSeries() {
-        // Same flow as loadMovies, with Serie models and the Series_Fav filter.
-        if (TypeFilter.equals("Series_Fav")) {
-            String url = UrlHelper.createURL(TypeContent, TypeFilter, categoria) + User.getInstance(getActivity()).getId();
-            JSONArray jsonArray = new ExecuteTask().getJSONArray(url, getActivity());
-
-            if (jsonArray.length() > 0) {
-                layOutInRows(Collections.singletonList(Serie.setupSeries(jsonArray)));
-            } else {
-                showMessageFavoritos();
-            }
-        } else {
-            String url = UrlHelper.createURL(TypeContent, TypeFilter, categoria);
-            layOutInRows(Collections.singletonList(Serie.setupSeries(new ExecuteTask().getJSONArray(url, getActivity()))));
-        }
-    }
-
-    private void layOutInRows(List<Object> list) {
-        // The single element must itself be a List, or this cast fails at runtime.
-        List<Object> listArray = (List<Object>) list.get(0);
+            layOutInRows(result.rows);
+        }
+    }
+
+    private void layOutInRows(List<List<Object>> rows) {
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         cardPresenter = new CardPresenter();
-        // An empty list skips the loop, which matters because getRowLimit would divide by zero. An
-        // empty adapter is still set.
-        if (listArray.size() > 0) {
-            // Rows hold ten cards, but nine or fewer items all go in one row of that size; for
-            // example, 5 items give rowSize 5, fixSize 5 and rowLimit 1.
-            int rowSize = 10;
-            int fixSize;
-            if (listArray.size() <= 9) {
-                rowSize = listArray.size();
-            }
-            fixSize = Math.min(listArray.size(), 9);
-            // rowLimit rows of rowSize always have room for every item: 99 items give 10 rows,
-            // which is 100 slots. 100 items give 11 rows, and the loop ends after the tenth full
-            // one.
-            int rowLimit = getRowLimit(listArray.size());
-            int i = 0;
-            for (int x = 0; x < rowLimit; x++) {
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                for (int j = 0; j < rowSize; j++) {
-                    listRowAdapter.add(listArray.get(i));
-                    // After the last item, x is set to size / fixSize, which after x++ is always
-                    // at least rowLimit, so no empty trailing row is added. For 25 items, x becomes
-                    // 2 and then 3, which equals rowLimit.
-                    if (++i == listArray.size()) {
-                        x = listArray.size() / fixSize;
-                        j = rowSize;
-                    }
-                }
-                // Rows are built with no header.
-                rowsAdapter.add(new ListRow(null, listRowAdapter));
-            }
+        // No rows skip the loop, and an empty adapter is still set.
+        for (List<Object> rowItems : rows) {
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+            for (Object item : rowItems) {
+                listRowAdapter.add(item);
+            }
+            // Rows are built with no header.
+            rowsAdapter.add(new ListRow(null, listRowAdapter));
         }
         setAdapter(rowsAdapter);
     }
@@ -307,18 +340,18 @@
         cardView.setVisibility(View.VISIBLE);
     }
 
-    private int getRowLimit(int listSize) {
-        int res;
-        // For 11 to 99 items, the row count is the leading digit plus one; for example, 47 gives 5
-        // rows of ten.
-        if (listSize < 100 && listSize > 10) {
-            String valueString = String.valueOf(listSize);
-            res = Integer.parseInt(valueString.substring(0, 1)) + 1;
-        } else {
-            int fixSi = Math.min(listSize, 9);
-            res = listSize / fixSi;
-        }
-        return res;
+    /**
+     * Splits the items into rows of ROW_SIZE in their order, with the remainder in a last, shorter
+     * row; for example, 25 items give rows of 10, 10 and 5, and 5 items give one row of 5. No items
+     * give no rows.
+     */
+    private static List<List<Object>> splitIntoRows(List<Object> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, items.size());
+            rows.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return rows;
     }
 
     private void setupEventListeners() {
@@ -488,6 +521,77 @@
         }
     }
 
+    /**
+     * What one load produced: the rows to lay out, or the favorites message when a favorites list
+     * comes back empty.
+     */
+    private static final class ContentResult {
+        final List<List<Object>> rows;
+        final boolean showFavoritesMessage;
+
+        private ContentResult(List<List<Object>> rows, boolean showFavoritesMessage) {
+            this.rows = rows;
+            this.showFavoritesMessage = showFavoritesMessage;
+        }
+
+        static ContentResult rows(List<List<Object>> rows) {
+            return new ContentResult(rows, false);
+        }
+
+        static ContentResult favoritesMessage() {
+            return new ContentResult(new ArrayList<>(), true);
+        }
+    }
+
+    /**
+     * Runs the request, the JSON parsing and the split into rows in doInBackground and shows the
+     * outcome in onPostExecute on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class LoadContentTask extends AsyncTask<Void, Void, ContentResult> {
+        private final Activity activity;
+        private final String typeContent;
+        private final String typeFilter;
+        private final Categoria category;
+
+        LoadContentTask(Activity activity, String typeContent, String typeFilter, Categoria category) {
+            this.activity = activity;
+            this.typeContent = typeContent;
+            this.typeFilter = typeFilter;
+            this.category = category;
+        }
+
+        @Override
+        protected ContentResult doInBackground(Void... voids) {
+            try {
+                return fetchContent(activity, typeContent, typeFilter, category);
+            } catch (Exception ex) {
+                // A failed request or parse shows nothing, but the progress bar is still hidden.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ContentResult result) {
+            super.onPostExecute(result);
+            if (loadContentTask == this) {
+                loadContentTask = null;
+            }
+            // The fragment may have been removed while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                if (result != null) {
+                    showResult(result);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pbLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class UpdateBackgroundTask extends TimerTask {
         @Override
         public void run() {
